HexStringToBytes handles malformed input badly. A string with an odd number of characters fails with a bare ArrayIndexOutOfBoundsException that says nothing about the input. A string containing a character that is not a hex digit does not fail at all: it returns wrong bytes, and the trouble only surfaces later, far from its cause.

Both cases should be rejected with an IllegalArgumentException whose message says what is wrong: the length for an odd string, and the offending character and its position for a bad digit. The message must not quote the whole string, since it may be private. Well-formed input must decode exactly as it does now.

HexStringToBytes allocates half as many bytes as the string has characters, then walks the string in pairs, shifting the first digit of each pair up by four bits and adding the second. Nothing in it asks whether the string really is hexadecimal. It relies on the caller for an even length and for characters that Character.digit understands, and when either assumption fails the outcome is confusing in one case and misleading in the other.

The odd length is the noisy case. For "ABC" the array has room for one byte, because 3 / 2 is 1, yet the loop condition i <= pHex.length() still lets i = 3 through. The second pass writes to index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. Whoever reads that trace learns about an internal array and an index, not that the string is one character short or long. It looks like a bug in the decoder rather than bad data handed to it.

The bad digit is the quiet case, and the worse one. Character.digit returns -1 for anything that is not a digit in the given radix, and that -1 goes straight into the arithmetic. For "4G" the first digit gives 0x40, then -1 is added, and the byte comes out as 0x3F. That is exactly what the valid string "3F" produces, so no caller can tell the two apart afterwards. "G0" similarly turns into 0xF0. One caller decodes a value named encEmail this way; given the name, the bytes probably go on to a decryption step, and a corrupted byte would then show up there as a puzzling failure, if it shows up at all.

I want both cases to end in IllegalArgumentException, thrown by the decoder itself. It is the standard type for an argument that breaks a method's contract, and it is unchecked, so the signature stays compatible and existing calls still compile. Returning null or an empty array would only swap one silent failure for another: an empty array is already the correct answer for an empty string, and a null would travel on until something else trips over it. A checked exception would force every caller to change for the sake of input that is not supposed to occur.

The length test belongs at the top, before the array is allocated, because it concerns the string as a whole and makes the pairing in the loop safe. The digit test belongs where each digit is read. Both halves of a pair need the same test and the same message, so I put it in one small private helper that returns the digit's value or throws, and the two lines in the loop keep their shape. A separate pass over the string beforehand, or a regular expression, would read everything twice and, in the case of the expression, would not give me the position without further work.

With that in place "ABC" gives "Hex string has an odd number of characters: 3", and "4G" gives "Hex string has an invalid character U+0047 at index 1, length 2". The index counts from zero, matching charAt. I print the character as a code rather than as itself because the likely culprits, such as a line break or a byte order mark, are invisible in a log. The format call uses Locale.ENGLISH so that the numbers read the same whatever language the device is set to.

What the messages leave out matters too. A decoded value may be something personal, and exception text tends to end up in logs and crash reports. So the string is never quoted as a whole: the odd-length message carries only a count, and the other carries one character, its index and the length. That is enough to find the mistake, and I note the rule in the method's comment so that nobody helpfully adds the full value later.

Well-formed input has to come out the same. For valid digits the helper returns just what Character.digit returned before, and the shift, the addition and the casts are untouched, so "7f" is still 0x7F and "FF" is still the byte -1. Lower case remains accepted, and so does any other character Character.digit already treats as a base 16 digit; I am not narrowing that set. The empty string passes the length test, skips the loop and yields an empty array. A null string still ends in a NullPointerException, now at the length test instead of at the allocation, and I leave that alone.

When a string has both faults, the length is reported first. "41 42" has five characters, so the message speaks of an odd count and not of the space at index 2. I accept that: the statement is true, and putting the digits first would complicate the loop for little gain. What does need checking is the caller of the decoder. A string with a bad digit used to get past this call and now does not, so the surrounding code should treat the exception like any other failure to read the value. An odd string already threw an unchecked exception there, which means the risk is probably not new, but the type is different.

Tests should pin the contract from both sides. On the accepting side: the empty string, mixed case such as "7fFF", and a round trip through bytesToHexString. On the rejecting side: "A" and "ABC" for the length, then "G0" and "4G" so that a bad character is caught in either half of a pair, with the index 0 or 1 asserted in the message. One more check is worth having, that a longer malformed string does not appear in full in the exception text.

@@ -22,12 +22,27 @@
 		return result;
 	}
 
+	/**
+	 * Decodes a hexadecimal string, two digits per byte. Upper and lower case digits are both
+	 * accepted, and an empty string gives an empty array.
+	 * <p>
+	 * The exception messages never quote the whole string, because it may hold a private value.
+	 *
+	 * @param pHex hexadecimal digits only, without prefix, separators or white space
+	 * @return a new array with half as many bytes as pHex has characters
+	 * @throws IllegalArgumentException if pHex has an odd number of characters or contains
+	 *                                  a character that is not a hexadecimal digit
+	 */
 	public static byte[] HexStringToBytes(String pHex) {
+		if (pHex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex string has an odd number of characters: " + pHex.length());
+		}
+
 		byte[] byteData = new byte[pHex.length() / 2];
 
 		for (int i = 1, j = 0; i <= pHex.length(); j++, i += 2) {
-			byteData[j] = (byte) (Character.digit(pHex.charAt(i - 1), 16) << 4);
-			byteData[j] += (byte) Character.digit(pHex.charAt(i), 16);
+			byteData[j] = (byte) (hexDigitAt(pHex, i - 1) << 4);
+			byteData[j] += (byte) hexDigitAt(pHex, i);
 		}
 
 		return byteData;
@@ -77,6 +92,25 @@
 	}
 
 
+	/**
+	 * Returns the value (0 to 15) of the hexadecimal digit at pIndex.
+	 *
+	 * @throws IllegalArgumentException if the character there is not a hexadecimal digit
+	 */
+	private static int hexDigitAt(String pHex, int pIndex) {
+		char c = pHex.charAt(pIndex);
+		int digit = Character.digit(c, 16);
+
+		if (digit < 0) {
+			// print the code, as the character itself may be invisible in a log
+			throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+					"Hex string has an invalid character U+%04X at index %d, length %d",
+					(int) c, pIndex, pHex.length()));
+		}
+
+		return digit;
+	}
+
 	public static boolean isEmptyBytes(byte[] bytes) {
 		return bytes == null || bytes.length == 0;
 	}
